When a stream error makes the player retry, playback is supposed to pick up where it failed, but in practice every retry starts the video again from the beginning. After a network drop twenty minutes into a video, the viewer is sent back to the first frame, up to three times. A retry should resume close to the point where playback broke off, and a second error that comes while that resume is still settling should not lose the position either. A new video should still start from the beginning, and stop, suspend and back should keep working as they do now.

The error listener built in createVideoPlayer logs the error and hands over to internalReattemptPlay. If retries remain, that method bumps mPlayAttempts, reads mVideoView.getCurrentPosition(), sets the same URI again, seeks to the position it read, calls start and shows the buffering dialog. The comment above the read says the intent plainly: resume from the position where playback failed.

That read can never give the failure position. In the platform VideoView, the internal error handler puts the view into its error state before it calls the OnErrorListener, and VideoView.getCurrentPosition returns 0 whenever the view is not in a playback state. So inside onError the position is always 0. seekTo(0) on a view that is not yet prepared only stores 0 as the pending seek, and VideoView skips a pending seek of 0 once the media is prepared. Every retry therefore restarts the video from the start.

Take a stream that has played for 12,300 ms when the connection drops. Today the listener runs, internalReattemptPlay reads 0, sets the URI, stores 0 as the seek target, and the video begins again at 0 ms. The viewer has lost twelve seconds, and on a long video that could be most of it. The retry budget of three makes this worse, because each of those retries starts from 0.

The MediaPlayer passed to onError does not help. A MediaPlayer in its error state does not allow getCurrentPosition, so asking it would at best give another error. The position has to be captured before the error, while the video is still playing, and kept until a retry needs it.

So I want the player to remember the last position it saw during real playback. A Handler on the activity's main looper runs a small runnable about every 500 ms. When the view reports isPlaying, the runnable saves getCurrentPosition into a new field. isPlaying is false in the error state, while preparing and while paused, so none of those moments can overwrite a good value with 0. internalReattemptPlay then seeks to the saved value instead of asking the view. With the same 12,300 ms example and a poll at 12,000 ms, the retry stores 12,000 as the pending seek and playback resumes within half a second of where it failed.

I considered reading the position only at a few moments, such as when the controller hides or a key is pressed. That gives no useful value for a long stretch of uninterrupted viewing, which is exactly when a network error is most likely to hit. A steady poll is the simplest way to keep the value fresh, and at two reads a second on the UI thread the cost is negligible. The Handler uses activity.getMainLooper(), so the runnable touches the VideoView on the thread that owns it no matter which thread built the player.

The resume itself brings a subtle problem. After the retry sets the URI, VideoView prepares the media, calls our OnPreparedListener, and only after that issues the stored seek. Between start and the end of that seek, getCurrentPosition can still report a value near 0, and the poller would copy it. If a second error then arrived before the next real poll, that retry would go back to the beginning. To prevent that, internalReattemptPlay marks a seek as pending when the position it restores is above 0, and the poller skips recording while the mark is set. In onPrepared I register an OnSeekCompleteListener on the MediaPlayer that clears the mark. Since our listener runs before VideoView issues its seek, the completion of that very seek is caught. For position 0 no seek is issued, so nothing is marked and nothing waits for a callback that never comes.

If the retry's own preparation fails before the seek completes, the mark stays set, the saved position is untouched, and the next retry seeks to the same place. That is the behaviour I want. The mark is set only after setVideoURI has returned, so if the reconnect throws the IllegalStateException that the catch block reports, no seek is left marked as pending.

The poller is started in onPrepared, which covers the first play and every retry. It first removes any pending copy of itself so it never runs twice. It stops in internalStop, which is the shared end of completion, back, exhausted retries, stop and suspend. Because createVideoPlayer ends in internalStop, the Handler must already exist before the constructor calls createVideoPlayer, so I create it in the constructor right before that call. The runnable reads the mVideoView field each time, so after internalResume replaces the view it reads the new view, not a stale one.

internalPrepare already resets the retry count for a new URL. It must now also reset the saved position to 0 and clear the pending mark, so that a new video never inherits the position of the previous one. That reset happens in the same UI-thread runnable as setVideoURI. The poller runs on the same thread, so it cannot slip in between. After the new URI is set, isPlaying is false until the new media is prepared.

Nothing a caller sees changes apart from where a retry resumes. isPlaying, isVisible, play, prepare, stop, suspend and resume keep their signatures and behaviour. onPlaybackFinished is still reported on the same paths. The error listener still returns true after a retry starts and false when retries run out. Pausing from the controller only stops the poller from recording; it keeps running until the player is stopped.

Several comments become false and need mending. The one above the old getCurrentPosition call should now say where the position really comes from and why the view cannot be asked. The retry-budget comment in internalPrepare should mention the position reset. The new fields get short comments explaining that the view reports 0 in its error state, and why the pending mark exists.

A test should play a stream past a few seconds, inject an error through the error listener, and check that the position after the retry is close to the position before the error, not 0. A second case should raise a second error before the first retry's seek completes and check that the second retry still targets the original position. A third should prepare a new URL after an error and check that it starts at 0. The existing checks around stop and suspend should pass unchanged, since those paths only gain the call that stops the poller.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,10 @@
 	private static final boolean CONTROLLER_ENABLED = true;
 	private static final int MAX_PLAY_ATTEMPTS = 3;
 	/**
+	 * How often, in milliseconds, the playback position is recorded while the video plays.
+	 */
+	private static final int POSITION_POLL_INTERVAL_MS = 500;
+	/**
 	 * Applied to the frame, the view and the controller when they are built, and again to the
 	 * frame and view once a video is prepared.
 	 */
@@ -48,18 +53,57 @@
 	 * Kept so that a retry can set the same URI again.
 	 */
 	private String mURL = "";
+	/**
+	 * Last position, in milliseconds, read while the video was really playing. A retry resumes
+	 * from here, because VideoView already reports 0 once it is in its error state.
+	 */
+	private int mLastPosition = 0;
+	/**
+	 * Set while a retry waits for its seek to mLastPosition to complete, so that positions read
+	 * before the seek lands do not overwrite the one being restored.
+	 */
+	private boolean mSeekPending = false;
+	private Handler mPositionHandler = null;
+	private final Runnable mPositionPoller = new Runnable() {
+		@Override
+		public void run() {
+			recordPosition();
+			mPositionHandler.postDelayed( this, POSITION_POLL_INTERVAL_MS );
+		}
+	};
 
 	// ====================================================================================
 
 	private VideoPlayer( Activity activity ) {
 		mPlayer = this;
 		mActivity = activity;
+		// Created before createVideoPlayer, whose closing internalStop stops the position poller.
+		mPositionHandler = new Handler( activity.getMainLooper() );
 		createVideoPlayer();
 	}
 
 	// ====================================================================================
 
 	private native static void onPlaybackFinished();
+
+	/*
+	 *	Remembers the current position, but only while the view is really playing and no retry
+	 *	seek is still on its way, so errors, preparing and pauses never record a wrong value.
+	 */
+	private void recordPosition() {
+		if( !mSeekPending && mVideoView.isPlaying() ) {
+			mLastPosition = mVideoView.getCurrentPosition();
+		}
+	}
+
+	private void startPositionTracking() {
+		mPositionHandler.removeCallbacks( mPositionPoller );
+		mPositionHandler.post( mPositionPoller );
+	}
+
+	private void stopPositionTracking() {
+		mPositionHandler.removeCallbacks( mPositionPoller );
+	}
 
 	private boolean internalIsPlaying() {
 		return mVideoView.isPlaying();
@@ -97,8 +141,10 @@
 			@Override
 			public void run() {
 				mProgressBar.show();
-				// A new URL starts with a fresh retry budget.
+				// A new URL starts with a fresh retry budget and from its beginning.
 				mPlayAttempts = 0;
+				mLastPosition = 0;
+				mSeekPending = false;
 				mURL = url;
 				mVideoView.setVideoURI( Uri.parse( url ) );
 			}
@@ -124,12 +170,16 @@
 			try {
 				mPlayAttempts++;
 
-				// Resume from the position where playback failed
-				int position = mVideoView.getCurrentPosition();
+				// Resume from the last position recorded while the video was playing; the view
+				// itself already reports 0 here, since it is in its error state.
+				int position = mLastPosition;
 
 				// Attempt to reconnect to the stream again by calling setURI
 				mVideoView.setVideoURI( Uri.parse( mURL ) );
 
+				// Until the seek completes, the poller leaves mLastPosition alone. VideoView
+				// issues no seek for position 0, so nothing is pending then.
+				mSeekPending = position > 0;
 				mVideoView.seekTo( position );
 				// After an error the view no longer means to play, so playback is asked for again.
 				mVideoView.start();
@@ -161,6 +211,7 @@
 		mActivity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
+				stopPositionTracking();
 				mVideoView.stopPlayback();
 				mVideoView.setVisibility( View.INVISIBLE );
 				mMainFrame.setVisibility( View.INVISIBLE );
@@ -355,6 +406,16 @@
 			{
 				mProgressBar.hide();
 
+				// VideoView issues a retry's pending seek right after this listener returns;
+				// once that seek completes, positions read while playing are trusted again.
+				mp.setOnSeekCompleteListener( new MediaPlayer.OnSeekCompleteListener() {
+					@Override
+					public void onSeekComplete( MediaPlayer seekPlayer ) {
+						mSeekPending = false;
+					}
+				} );
+				startPositionTracking();
+
 				// Reapplies UI_FLAGS to the frame and the view once the video is ready to play.
 				mMainFrame.setSystemUiVisibility(UI_FLAGS);
 				mVideoView.setSystemUiVisibility(UI_FLAGS);
